The convertible-bond brief page test is hard to follow because bridge plumbing sits in the middle of its scenario. Every call into the entry spells out the page id and a tail of nulls by hand, and the search for the brief request is a loop inside the test body. Please tidy this so the test reads as open the page, refresh, answer, check, and the calling convention is stated in one place. The page must receive exactly the same calls in the same order, the same request must be answered, and every assertion must stay.

The test talks to the page through entry.callKotlinMethod, and it does so five times: create, initial data, manual refresh, callback and destroy. Each call passes a method constant, then pagerId, then at most two values that matter, then nulls up to the seventh argument. The destroy call has no values at all, so it carries five nulls in a row. A reader has to count positions to see which argument is meaningful, and a new step would mean copying that tail again.

The second source of noise is the search for the brief request. After the refresh, the test declares a null brief, walks requests, parses each params JSON, reads its url and keeps the entry when both url conditions hold. That is one question, namely which request asked for the brief, but it takes a mutable variable, a loop and a comment in the middle of the scenario. The steps around it are single calls, so the level of detail jumps there and back.

For the calls I want one private method that takes the method id and the two arguments that vary, and fills in pagerId and the three trailing nulls itself. Every value passed in those two positions today is either a String or null, so String parameters are enough and keep call sites free of casts. The method id is an int, in line with how the delegate compares its own methodId with a constant. Both the test and closePage already declare Exception, so the helper can declare it too without touching their signatures.

I considered a separate helper per step, such as one for opening and one for refreshing. With a single test that would give most of them exactly one caller, and the event names would move away from the place where they explain the scenario. Keeping the BridgeManager constant visible at each call also matches how the surrounding comments talk about the bridge. One narrow helper removes the repetition and hides nothing that matters.

The lookup becomes a method that returns the matching request, or null when there is none. I keep the forward walk in which a later match overwrites an earlier one. Returning the first match would be shorter but would answer a different request when the page asks twice. Walking backwards would pick the same entry, yet it would stop parsing the older params, which is a small change in what the test exercises. The note about the newest callback moves with the loop, since that is where the rule lives.

Two inputs show that behaviour holds. For the destroy step, the entry today receives DESTROY_INSTANCE, pagerId and five nulls; with the helper, the two null arguments plus its three fixed nulls give the same seven values. For the lookup, suppose requests holds two brief requests for code=sh113050 with callback ids "7" and "9". The present loop ends with the second one, so brief[1] is "9", and the method returns that same array. With no match, both give null and assertNotNull fails with the requests as its message.

Order needs some care. The lookup must run after the manual refresh, because requests only grows as the page makes calls, so I call it where the loop stands now and store the result once. The null check stays in the test rather than moving into the lookup, so a missing request still fails at the step where it matters. The callback is then fired with brief[1] and the same answer string, and the shown texts are read afterwards as before.

No new test case is needed, since what the page is asked to do does not change. What has to keep holding is what the test pins already: the empty-state text after the initial data, its absence after the answer, and the bond rows that follow. The existing assertions therefore act as the check on this cleanup, and a slip in argument order inside the helper would probably show at once, because the page would not open under its registered name.

@@ -53,7 +53,15 @@
     public void closePage() throws Exception {
         // Destroys the instance the test created, so PagerManager does not keep it after the test
         // ends.
-        entry.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
+        callPage(BridgeManager.DESTROY_INSTANCE, null, null);
+    }
+
+    /**
+     * Calls the entry for this test's page. The bridge takes three more arguments, which no call
+     * here needs, so they are always null.
+     */
+    private void callPage(int methodId, String arg1, String arg2) throws Exception {
+        entry.callKotlinMethod(methodId, pagerId, arg1, arg2, null, null, null);
     }
 
     /**
@@ -79,6 +87,21 @@
         return shown;
     }
 
+    /**
+     * The request for the bond's brief, or null if the page sent none. The last matching request
+     * wins, so if the brief was requested more than once, the newest callback is the one answered.
+     */
+    private String[] briefRequest() throws Exception {
+        String[] brief = null;
+        for (String[] request : requests) {
+            String url = new JSONObject(request[0]).optString("url");
+            if (url.contains("/ConvertibleBond/jiankuang") && url.contains("code=sh113050")) {
+                brief = request;
+            }
+        }
+        return brief;
+    }
+
     @Test
     public void theRefreshAnswerShowsTheBondRows() throws Exception {
         pagerId = "zqkzz_brief_" + (++nextPage);
@@ -92,25 +115,16 @@
             }
             return null;
         });
-        entry.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "QSStockDetailZQKZZBriefTabPage",
+        callPage(BridgeManager.CREATE_INSTANCE, "QSStockDetailZQKZZBriefTabPage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
-                        + "\"param\":{\"stockCode\":\"sh113050\",\"stockType\":\"ZQ\"}}",
-                null, null, null);
+                        + "\"param\":{\"stockCode\":\"sh113050\",\"stockType\":\"ZQ\"}}");
         // The init data is empty, so until a request is answered the page shows its empty-state
         // text.
-        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE", "{}", null, null, null);
+        callPage(BridgeManager.UPDATE_INSTANCE, "NATIVE_DATA_INIT_UPDATE", "{}");
         assertTrue(shown().toString(), shown().contains("暂无相关数据"));
 
-        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
-        String[] brief = null;
-        // The last matching request wins, so if the brief was requested more than once, the newest
-        // callback is the one answered.
-        for (String[] request : requests) {
-            String url = new JSONObject(request[0]).optString("url");
-            if (url.contains("/ConvertibleBond/jiankuang") && url.contains("code=sh113050")) {
-                brief = request;
-            }
-        }
+        callPage(BridgeManager.UPDATE_INSTANCE, "REFRESH_INVOKED_BY_MANUAL", "{}");
+        String[] brief = briefRequest();
         assertNotNull(requests.toString(), brief);
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
@@ -118,7 +132,7 @@
         // for the seventh row, so that row shows "--".
         answer.put("data", "{\"code\":0,\"data\":{\"symbol\":\"113050\",\"longname\":\"NY Convertible Bond\","
                 + "\"fxqs_date\":\"2021-06-15\",\"ssgg_date\":\"2021-07-09\",\"fxzl\":\"200.00\",\"fxjg\":\"100\"}}");
-        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, brief[1], answer.toString(), null, null, null);
+        callPage(BridgeManager.FIRE_CALLBACK, brief[1], answer.toString());
 
         List<String> shown = shown();
         assertFalse(shown.toString(), shown.contains("暂无相关数据"));
